Tapping like or favorite on an album turns the icon to its filled state and plays the bounce animation before the server replies. If that request fails, or the server answers with anything other than success, the filled icon stays. The counts and flags are unchanged, so the screen contradicts itself until the album is fetched again. That fetch only happens after a successful action or on the next resume. When adding a like or a favorite does not succeed, the icon should go back to what the last album fetch reported, so the screen never shows a like or favorite the server did not record.

Today `fabulous()` and `collection()` handle the add case optimistically. They send the request, immediately set `ivFabulous` to `icon_fabulous_yes` or `ivCollection` to `icon_collection_yes`, and start the big-small animation. The only thing that ever sets these icons back is `detailsAlbum`, which derives them from `stanceId` and `favoriteId`. `detailsAlbum` runs on `onResume` and after a successful like, unlike, favorite or unfavorite. A failed add triggers no fetch. In `albumFabulous` and `collectionAdd`, a `FAIL` code only reports through the two `CodeConfig` calls, and a null bean or any other code does nothing. `onError` only dismisses the loading popup, and its comment even says the optimistic icons keep their state.

Take a user who has not liked the album, so `isStance` is false, and who taps the like icon while the request errors out. With the current lines the heart is filled, `tvFavorite` still shows the old count, and `isStance` is still false. A second tap sends another `stance/add/` and fills the icon again. The screen looks liked although nothing was recorded. If the reply is instead a `SuccessBean` with code `FAIL`, the same thing happens, except that an error message is shown next to a filled heart.

The state I want to return to already lives in the activity. `isStance` and `isCollection` are set only by `detailsAlbum` from the last successful fetch. The optimistic icon is only ever set in the branch where that flag is false. So restoring means drawing the icon from the flag again: `icon_fabulous_yes` or `icon_fabulous` for the like, `icon_collection_yes` or `icon_collection2` for the favorite. I put this into two small private methods, `showFabulousIcon()` and `showCollectionIcon()`, which use the same drawables that `detailsAlbum` uses.

Another option would be to call `normalData()` on failure and let the fetch repaint everything. That costs a network round trip for every failure. When the failure is a network error, that fetch would most likely fail as well and leave the icon wrong anyway. Restoring from the flags is local and immediate. I also considered dropping the optimistic update altogether, but the instant feedback and animation are the point of that code, and success is the common path.

There are three places where a failed add surfaces. In `albumFabulous` and `collectionAdd`, the success branch now returns right after `normalData()`. Everything else falls through to the restore call: the `FAIL` branch after its reporting, a null bean, and any other code. In `onError`, I switch on the `type` argument and restore only for `ApiConfig.ALBUM_FABULOUS` and `ApiConfig.COLLECTION_ADD`. An errored fetch, delete, unlike or unfavorite did not touch the icons, so those types must not repaint anything.

The removal paths stay as they are. `fabulous()` and `collection()` change no icon before sending `stance/del/` or `favorite/del/`, so nothing can be stale there. The success path also stays the same. The toast and `normalData()` still run, and `detailsAlbum` still sets counts, flags and icons from the server. The animation is not cancelled, because it ends on its own.

Four comments become false with this change. The one in `collection()` says the icon returns to the server's state only when `detailsAlbum` runs again, and the one in `fabulous()` says the icon is corrected only by the next fetch. The javadoc on `collectionDel` says every action handler ignores a null bean and other codes. I reword those three. The `onError` comment also needs to describe the restore.

One edge case is a tap before the first fetch completes. Both flags are then still false, so a failed add falls back to the empty icons, and that matches what the server reported as far as this screen knows. A test should cover four cases. For a `COLLECTION_ADD` reply with code `FAIL` while `isCollection` is false, `ivCollection` ends on `icon_collection2`. For an `onError` with type `ALBUM_FABULOUS`, `ivFabulous` ends on `icon_fabulous`. An `onError` with type `DETAILS_ALBUM` leaves both icons untouched. A successful `ALBUM_FABULOUS` reply still triggers a fetch and does not reset the icon.

@@ -273,8 +273,8 @@
             mPresenter.getData(ApiConfig.COLLECTION_DEL, "favorite/del/", TextUtils.isEmpty(albumId) ? "" : albumId, mtoken,
                     !TextUtils.isEmpty(mAlbumId) ? mAlbumId : "");
         } else {//收藏
-            // The filled icon and bounce animation are shown before the server answers. The icon
-            // only returns to the server's state when detailsAlbum runs again.
+            // The filled icon and bounce animation are shown before the server answers. If the add
+            // fails or the request errors, the icon goes back to the state of the last fetch.
             mPresenter.getData(ApiConfig.COLLECTION_ADD, "favorite/add/", stringStringMap, "11",mtoken);
             mBinding.ivCollection.setImageResource(R.drawable.icon_collection_yes);
             Animation anim = AnimUtils.setBigSmallAnim(this);//动画
@@ -298,8 +298,8 @@
             mPresenter.getData(ApiConfig.ALBUM_FABULOUS_NO, "stance/del/", TextUtils.isEmpty(albumId) ? "" : albumId, mDelType, mtoken);
         } else {//喜欢
             mPresenter.getData(ApiConfig.ALBUM_FABULOUS, "stance/add/", TextUtils.isEmpty(albumId) ? "" : albumId, mType, mtoken);
-            // As with favorites, the liked icon is set immediately and corrected only by the next
-            // album fetch.
+            // As with favorites, the liked icon is set immediately and put back to the state of the
+            // last fetch if the add does not succeed.
             mBinding.ivFabulous.setImageResource(R.drawable.icon_fabulous_yes);
             Animation anim = AnimUtils.setBigSmallAnim(this);//动画
             mBinding.ivFabulous.startAnimation(anim);
@@ -479,9 +479,31 @@
 
     @Override
     public void onError(int type, Throwable e) {
-        // Only the loading popup is closed; icons changed optimistically and the list keep their
-        // current state.
+        // The loading popup is closed, and an add that never got through puts its icon back to
+        // the state of the last fetch; the list keeps its current state.
         mXpopupLoding.dismiss();
+        switch (type) {
+            case ApiConfig.ALBUM_FABULOUS://点赞
+                showFabulousIcon();
+                break;
+            case ApiConfig.COLLECTION_ADD://收藏
+                showCollectionIcon();
+                break;
+        }
+    }
+
+    /**
+     * 按最后一次获取的结果显示喜欢图标
+     */
+    private void showFabulousIcon() {
+        mBinding.ivFabulous.setImageResource(isStance ? R.drawable.icon_fabulous_yes : R.drawable.icon_fabulous);
+    }
+
+    /**
+     * 按最后一次获取的结果显示收藏图标
+     */
+    private void showCollectionIcon() {
+        mBinding.ivCollection.setImageResource(isCollection ? R.drawable.icon_collection_yes : R.drawable.icon_collection2);
     }
 
     @Override
@@ -514,7 +536,8 @@
 
     /**
      * Like the other action handlers: SUCCESS shows a toast and fetches the album again, FAIL is
-     * passed to both CodeConfig reporters, and a null bean or other codes are ignored.
+     * passed to both CodeConfig reporters, and a null bean or other codes are ignored. The add
+     * handlers also restore their icon whenever the add does not succeed.
      */
     private void collectionDel(Object[] ts) {
         SuccessBean successBean= (SuccessBean) ts[0];
@@ -541,11 +564,14 @@
                 ToastUtils.showInMiddle(this,"收藏成功");
 
                 normalData();
+                return;
             } else if (successBean.getCode() == CodeConfig.FAIL) {
                 CodeConfig.abnormal(successBean.getMsg(), successBean.getCode());
                 CodeConfig.errorMsg(this, successBean.getError_msg(), successBean.getError_code());
             }
         }
+        //收藏没有成功，恢复图标
+        showCollectionIcon();
     }
 
     /**
@@ -573,11 +599,14 @@
             if (successBean.getCode() == CodeConfig.SUCCESS) {
                 ToastUtils.showInMiddle(this,"赞");
                 normalData();
+                return;
             } else if (successBean.getCode() == CodeConfig.FAIL) {
                 CodeConfig.abnormal(successBean.getMsg(), successBean.getCode());
                 CodeConfig.errorMsg(this, successBean.getError_msg(), successBean.getError_code());
             }
         }
+        //点赞没有成功，恢复图标
+        showFabulousIcon();
     }
 
     /**
